Z-Wave type numbers are 8-bit values, and the generic constants run from 0x00 up to 0xFF. A value read straight from a Java byte arrives sign-extended. Generic 0xFF then shows up as -1, and 0x80 shows up as -128. Such an object never matches GENERIC_TYPE_INTEROPERABLE. It is also not equal to, and does not hash like, the same type built from the positive value, so map lookups keyed by it miss. All three numbers should be treated as unsigned bytes, so both spellings of the same type behave identically, including in comparisons and in the string form.

The class holds three plain int fields, basic, specific and generic, and the constructor copies its arguments in unchanged. The constants say what range these numbers live in. The generic codes run from 0x00 up to 0xFF, with 0x80 and above in use only by GENERIC_TYPE_INTEROPERABLE. Nothing in the class enforces that range.

The weak point is the usual Java one. Device class bytes are most naturally obtained from a frame as a byte, and a byte widened to int is sign-extended. A generic of 0xFF passed as a byte becomes -1. A basic or specific value of 0x80 or more becomes negative as well. The constructor stores -1 as is. From then on, generic == GENERIC_TYPE_INTEROPERABLE is false, although the device reported exactly that class.

The damage goes further than one comparison. Take ZwType(4, 1, 0xFF) and ZwType(4, 1, -1). Today equals says they differ, because generic 255 != -1. Their hash codes are (4*31+1)*31+255 = 4130 and (4*31+1)*31-1 = 3874. ZwaveData mixes type.hashCode() into its own hash, so a mismatch here also changes how whole device records compare and hash. A map keyed by a type built from a sign-extended byte misses the entry stored under the positive value.

The fix is to treat every number as an unsigned 8-bit value. The constructor keeps only the low eight bits of each argument, so -1 is stored as 255 and 0x10 stays 0x10. I put that reduction in one small private static helper that returns value & 0xFF. The constructor, equals and hashCode then all use the same rule.

Normalising in the constructor alone is not enough, because the fields are public and mutable. A caller can assign generic = -1 after construction, and equals would then compare raw values again. So equals compares the low eight bits of each pair, and hashCode mixes the low eight bits as well. Equal objects keep equal hashes whichever way a field was written. The hashCode mixing order and the 31 multiplier stay as they are. For every value already in the 0 to 255 range the result is unchanged: the existing example of basic 4, specific 1, generic 0x10 still gives 3891. I add the -1 case next to it, which now gives 4130, the same as 0xFF.

I also considered rejecting out-of-range arguments with an IllegalArgumentException. That would turn today's silent mismatch into a crash for any code path that passes a raw byte. It would not help with direct field assignment either. Masking matches what the numbers are on the wire, and it keeps every current call working. The mock system builds ZwType(0,0,0), and the stub network passes named constants that are probably already small positive numbers. Both produce exactly the objects they produce today.

Masking has a side effect on values above 255. Something like 0x110 would be stored as 0x10. That is not a legitimate type number, and keeping the low byte is the same rule a byte field would apply, so I accept it and say so in the comments. toString prints the stored fields. A type constructed from -1 now prints generic=255, which is the intended visible change. A field assigned a negative value after construction still prints raw, because toString reads the field directly. I leave toString alone, since changing its text is not needed for the fix.

The comments need to follow. The header currently says equals compares all three numbers and hashCode mixes them. It should say they work on the low eight bits, and that the constructor normalises. The constructor's javadoc should mention the reduction. The fields get short comments stating their 0 to 255 range, so anyone assigning them directly knows what is expected.

A test should cover four things. ZwType(4, 1, -1) has generic 255 and equals GENERIC_TYPE_INTEROPERABLE. It is equal to ZwType(4, 1, 0xFF), and both hash to 4130. An object whose generic field is set to -1 after construction still equals one holding 255, with the same hash. ZwType(0, 0, 0) and a type built from the GENERIC_TYPE_BINARY_SWITCH constant compare and hash exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Value object for a device's basic, specific and generic type numbers, with named constants for
- * the generic values. equals compares all three numbers and hashCode mixes them with the usual 31
- * multiplier. Instances can serve as map keys only while their public fields stay unchanged.
+ * the generic values. Each number is an unsigned 8-bit value; the constructor keeps only the low
+ * eight bits, so a sign-extended byte such as -1 is stored as 0xFF. equals compares all three
+ * numbers by their low eight bits and hashCode mixes the same values with the usual 31 multiplier.
+ * Instances can serve as map keys only while their public fields stay unchanged.
  */
 package com.fenletor.mezzo_core.model.zw;
 
@@ -37,18 +39,23 @@
     public static final int GENERIC_TYPE_ENTRY_CONTROL = (0x40);
     public static final int GENERIC_TYPE_SEMI_INTEROPERABLE = (0x50);
     public static final int GENERIC_TYPE_INTEROPERABLE = (0xFF);
+    /** Basic device class, 0 to 255. */
     public int basic;
+    /** Specific device class within the generic class, 0 to 255. */
     public int specific;
+    /** Generic device class, 0 to 255, comparable to the GENERIC_TYPE_ constants. */
     public int generic;
 
     /**
      * Arguments come in basic, specific, generic order; generic is the value comparable to the
-     * GENERIC_TYPE_ constants.
+     * GENERIC_TYPE_ constants. Each argument is reduced to its low eight bits, so values taken
+     * straight from a Java byte, which are negative from 0x80 upwards, end up in the same 0 to 255
+     * range as the constants. Anything above 255 also keeps only its low byte.
      */
     public ZwType(int basic, int specific, int generic) {
-        this.basic = basic;
-        this.specific = specific;
-        this.generic = generic;
+        this.basic = toUnsigned(basic);
+        this.specific = toUnsigned(specific);
+        this.generic = toUnsigned(generic);
     }
 
     @Override
@@ -63,17 +70,26 @@
 
         ZwType zwType = (ZwType) o;
 
-        if (basic != zwType.basic) return false;
-        if (specific != zwType.specific) return false;
-        return generic == zwType.generic;
+        // Fields are public, so compare normalised values in case one was assigned a signed byte.
+        if (toUnsigned(basic) != toUnsigned(zwType.basic)) return false;
+        if (toUnsigned(specific) != toUnsigned(zwType.specific)) return false;
+        return toUnsigned(generic) == toUnsigned(zwType.generic);
     }
 
     @Override
     public int hashCode() {
-        // Example: basic 4, specific 1, generic 0x10 gives (4*31+1)*31+16 = 3891.
-        int result = basic;
-        result = 31 * result + specific;
-        result = 31 * result + generic;
+        // Example: basic 4, specific 1, generic 0x10 gives (4*31+1)*31+16 = 3891. A generic of -1
+        // counts as 0xFF and gives (4*31+1)*31+255 = 4130, the same as generic 0xFF.
+        int result = toUnsigned(basic);
+        result = 31 * result + toUnsigned(specific);
+        result = 31 * result + toUnsigned(generic);
         return result;
     }
+
+    /**
+     * Keeps the low eight bits of a type number, turning a sign-extended byte back into 0 to 255.
+     */
+    private static int toUnsigned(int value) {
+        return value & 0xFF;
+    }
 }
